The parceling of PvCollectionEntity keeps the order of its ten strings in two separate places, one for writing and one for reading. Nothing but a comment ties them together. Every field is a String, so if one side is reordered or extended without the other, the code still compiles and values silently land in the wrong fields on the receiving side. We want the order stated once, so that writing and reading cannot disagree. The parcel contents, the CREATOR name and the behaviour on a null string must stay exactly as they are now.

writeToParcel currently makes ten writeString calls, from collection_code to collection_record_number. createFromParcel makes ten readString calls and passes the results to the PvCollectionEntity constructor by position. The wire order therefore exists twice: as named fields on the write side, and as bare argument positions on the read side. Both the header comment and the comment inside writeToParcel warn that the two must move together, which means the code relies on discipline for something it could guarantee.

The read side is the weaker half, because its ten lines are identical and none of them says which field it fills. All the values are Strings, so the compiler cannot object to a mismatch. Suppose collection_code is "c1", collection_title is "Night" and collection_type is "drama". Today the parcel starts with "c1", "Night", "drama", and the constructor puts them back correctly. If someone swaps the title and type writes and forgets the reader, the parcel starts with "c1", "drama", "Night". The received entity then has the title "drama" and the type "Night", with no exception at all.

I want one ordered list that both directions walk. Since each entry has to be readable for writing and assignable for reading, a list of KMutableProperty1<PvCollectionEntity, String> fits well. An entry such as PvCollectionEntity::collection_title names the field and offers both get and set. With that list, the example entity still writes "c1", "Night", "drama" first and reads them back into the same fields. If two entries are swapped later, the write and the read both follow the new order, so the title stays "Night" and the type stays "drama".

There are smaller alternatives. Named arguments in the constructor call would make the read side legible, but the order would still be stated twice. Writing the values through a single list call on Parcel would put a count in front of the strings and so change the layout, which I want to avoid. Generated parceling would need a compiler plugin, and whether the build has it still has to be checked. Property references need only the Kotlin standard library, because calling get and set on a reference written in source does not require the full reflection artifact.

createFromParcel has to change shape slightly. It can no longer pass everything to the constructor at once, so it creates an entity with PvCollectionEntity() and then sets each field in list order. The half-filled entity is a local variable until the loop ends, so no caller can observe it. The !! stays on every readString, so a null string still fails with the same NullPointerException at the same position in the parcel. An empty string is an ordinary value and passes through both loops unchanged.

The list belongs in the companion as a private value, next to CREATOR. CollectionCreator is nested in the same class, so it can reach the list there. I put it ahead of CREATOR, although the order would not matter, since constructing the creator does not touch the list. The class probably also serves as a Room type, given the Room import. A private companion value compiles to a static field, which Room does not treat as a column, so the stored schema should not move.

Callers should notice nothing. PvVideoItemBean holds a nullable PvCollectionEntity as collection_info, and VideoHistoryDaoImpl obtains it through getCollection_info(). Neither depends on how the strings reach the parcel. The constructor, the property names and the type of CREATOR are all left alone. The cost is one list built when the class loads and an indirect call per field, which is negligible for ten strings.

One gap remains: a property added to the class but left out of the list will not be parceled and will arrive with its default. That omission is still possible, but its effect is contained. The number of writes and reads stays equal, so the neighbouring fields and whatever follows the entity in the parcel are still read correctly. The comment on the list should say that new properties need an entry there, and the header comment has to stop speaking of two lists.

A test should give all ten fields distinct values, write the entity to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second check should read the ten strings straight from the parcel and compare them with the expected order, since a round trip alone cannot detect a reordering that both directions now share. Placing a marker string after the entity and reading it back would confirm that exactly ten strings are consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one collection's metadata as plain strings and passes it between Android components by
- * hand-written parceling. writeToParcel writes the ten fields in declaration order.
- * CollectionCreator reads them back in that same order, so the two lists must change together. The
- * companion exposes the creator under the name the framework looks up.
+ * hand-written parceling. PARCEL_FIELDS lists the ten fields in declaration order; writeToParcel
+ * and CollectionCreator both walk that one list, so they always agree on the order. The companion
+ * exposes the creator under the name the framework looks up.
  */
 package com.torbedor.read.welriria.mine.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.room.Ignore
+
+import kotlin.reflect.KMutableProperty1
 
 data class PvCollectionEntity(
     var collection_code: String = "",
@@ -32,36 +34,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order is the wire format; inserting or reordering a write shifts every later read
-        // in createFromParcel.
-        dest.writeString(this.collection_code)
-        dest.writeString(this.collection_title)
-        dest.writeString(this.collection_type)
-        dest.writeString(this.collection_video_count)
-        dest.writeString(this.collection_desc)
-        dest.writeString(this.collection_cover)
-        dest.writeString(this.collection_publish_time)
-        dest.writeString(this.collection_update_time)
-        dest.writeString(this.collection_create_time)
-        dest.writeString(this.collection_record_number)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class CollectionCreator : Parcelable.Creator<PvCollectionEntity>{
         override fun createFromParcel(parcel: Parcel): PvCollectionEntity {
             // The !! holds because the fields are non-null Strings, so writeToParcel never writes
             // a null string.
-            return PvCollectionEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val entity = PvCollectionEntity()
+            for (field in PARCEL_FIELDS) {
+                field.set(entity, parcel.readString()!!)
+            }
+            return entity
         }
 
         /**
@@ -73,6 +59,21 @@
     }
 
     companion object {
+        // This order is the wire format for both directions. A new property needs an entry here,
+        // otherwise it is not parceled and arrives with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<PvCollectionEntity, String>> = listOf(
+            PvCollectionEntity::collection_code,
+            PvCollectionEntity::collection_title,
+            PvCollectionEntity::collection_type,
+            PvCollectionEntity::collection_video_count,
+            PvCollectionEntity::collection_desc,
+            PvCollectionEntity::collection_cover,
+            PvCollectionEntity::collection_publish_time,
+            PvCollectionEntity::collection_update_time,
+            PvCollectionEntity::collection_create_time,
+            PvCollectionEntity::collection_record_number
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PvCollectionEntity> = CollectionCreator()
     }
